The study-rate page always lists courses in whatever order the server returns them. When a class has many courses, a learner or teacher has to scroll and read every circle to find the ones that are falling behind. Tapping the page heading should switch the list to show the lowest rates first, and tapping again should restore the server order. A short message should confirm which order is now active. The chosen order should survive the fragment being recreated, just like the class, semester and live/recorded choice do. The heading text itself must stay unchanged.

Today the fragment receives a StudyRateBean, checks that the body is present, that the code is 0 and that the course list is not null, and then does `adapter.clear()` followed by `adapter.addAll(response.body().getData().getCourses())`. The order on screen is exactly the server's order. Each row shows a title and a circle whose progress and label are the rate times 100, truncated to an int. Nothing in the page lets the user reorder it, so the only way to spot weak courses is to read every row.

The page already has a natural control for this. `tvInfo` is the heading, and `initView` only sets its text in the recorded-course case. It has no click behaviour. Making the heading toggle the order keeps the layout untouched, which matters because I can only rely on the views already bound here: `scrollview`, `tvInfo`, `progress` and `recyclerview`. Adding a dedicated button would need a layout change outside this class.

The heading text must not change. There is a test that locates the recorded-course page by `R.id.tv_info` holding the exact text "录播课学习率". If I appended an arrow or a suffix to show the current order, that lookup would probably break. So the confirmation goes into a short `Toast` instead: "按学习率排序" when switching to rate order and "按默认顺序排序" when switching back. `Toast` comes from `android.widget`, which the file already imports from for `TextView`, and `mContext` is already used to build the adapter and the layout manager.

For toggling back to work, the fragment has to remember the server order. Sorting the adapter's contents in place would lose it. I will keep the last accepted course list in a new private field, `courses`, as a copy made inside the success branch. A new private method, `showCourses()`, builds the visible list from that copy, sorts it when the flag is set, then clears the adapter and adds the result. Both the response callback and the click listener call it, so the rendering logic lives in one place.

The sort compares `getRate()` with `Double.compare`. The existing code multiplies the rate by 100 and casts to int, so it is numeric. If it is a float, it widens to double without trouble. `Collections.sort` is stable, so courses with equal rates keep their server order relative to each other. That is the least surprising result and worth stating in a comment. I use an anonymous `Comparator` rather than a lambda because the file already uses anonymous classes for `RcQuickAdapter` and `Callback`, and I do not want to depend on a language level I have not checked.

Take an example. The server returns A at 0.9, B at 0.42 and C at 0.75. Today the list shows A 90%, B 42%, C 75% and stays that way. With the new lines and the flag off, the output is identical, because `showCourses()` copies `courses` unchanged into the adapter. After one tap on the heading, the list becomes B 42%, C 75%, A 90%. A second tap restores A, B, C. If B and another course D both sit at 0.42, with D after B in the server list, rate order shows B before D.

The overall `progress` circle is unaffected. It still takes `response.body().getData().getRate()` and sets the same progress and label inside the success branch. The failure path and the "otherwise the previous list and progress stay" behaviour are also unchanged. A rejected response never touches `courses`, so a later toggle reorders the last good list rather than clearing it. The comment on that branch stays true, because the page still updates only under the same condition.

The sort choice is state the user picked, so it should be saved the same way the fragment saves `classId`, `sSemester` and `isLive`. I will put it under a new bundle key, "sortByRate", in `onSaveInstanceState` and read it back in `onCreate` inside the existing `savedInstanceState != null` check. This key is new and lives only in the instance-state bundle. No server contract or stored data depends on it. A missing key reads as false, which is the current default order.

After recreation, `courses` starts empty. `initData` fetches again, and the success branch calls `showCourses()` with the restored flag, so the list comes back in the order the user left it. I do not persist the course list itself. It is server data that is refetched anyway, and keeping it would amount to caching, which is not the point of this change.

The click listener goes at the end of `initView`, after the adapter is created and attached. That ordering means `showCourses()` never runs against a null adapter. If the user taps before any data arrives, the flag flips, the toast shows, and `showCourses()` clears an empty adapter and adds an empty list. The effect is harmless, and the flag is honoured once data comes in. `courses` is initialised to an empty `ArrayList`, so the copy constructor in `showCourses()` never sees null.

The constructors and their parameters do not change. `LearnRateActivity` keeps building one live and one recorded instance with `new LearnRateFragment(classId, periodId, true/false)`. The view-binding class binds the same four fields. The new fields are private, so nothing outside depends on them. The header comment at the top describes what is saved to the bundle, so I will extend it to mention the sort choice and the heading tap.

New imports are needed: `java.util.ArrayList`, `Collections`, `Comparator` and `List` for the copy and the sort, and `android.widget.Toast` for the message. `Toast` sits with the existing android imports, and the java.util imports go in a new group after the retrofit imports.

A test should pin down a few things. Default order equals server order. One click on `tv_info` puts the lowest rate first and keeps ties stable. A second click restores server order. After the fragment is recreated from a saved bundle, the flag is still set and the next response is shown sorted. The heading text for the recorded page must remain "录播课学习率" after a click, so the existing lookup keeps working.

@@ -3,13 +3,16 @@
  * a list of per-course rates. The class id, semester and live flag come from the constructor and
  * are saved to and restored from the instance state bundle, so a fragment recreated through the
  * empty constructor keeps them. initView builds the list adapter, and initData asks the study
- * model for the rates, then the callback fills the adapter and the progress view.
+ * model for the rates, then the callback fills the adapter and the progress view. Tapping the
+ * heading switches the course list between the server order and lowest-rate-first; that choice is
+ * saved and restored with the other values.
  */
 package com.dratatix.teachapp.ui.fragment.study;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LearnRateFragment extends BaseFragment {
     @BindView(R.id.scrollview)
     NestedScrollView scrollview;
@@ -47,6 +55,15 @@
      * changes the heading text.
      */
     private boolean isLive;
+    /**
+     * Courses from the last accepted response, in server order, kept so the list can be shown
+     * sorted or unsorted without asking the server again.
+     */
+    private List<StudyRateBean.DataBean.CoursesBean> courses = new ArrayList<>();
+    /**
+     * true shows the lowest rate first; false keeps the server order. Toggled by tapping the heading.
+     */
+    private boolean sortByRate;
 
     public LearnRateFragment() {
     }
@@ -66,6 +83,7 @@
             classId = savedInstanceState.getString("classId");
             sSemester = savedInstanceState.getString("sSemester");
             isLive = savedInstanceState.getBoolean("isLive");
+            sortByRate = savedInstanceState.getBoolean("sortByRate");
         }
     }
 
@@ -75,6 +93,7 @@
         outState.putString("classId", classId);
         outState.putString("sSemester", sSemester);
         outState.putBoolean("isLive", isLive);
+        outState.putBoolean("sortByRate", sortByRate);
     }
 
     @Override
@@ -99,6 +118,15 @@
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(adapter);
+        // The heading text stays as it is; a short message tells which order is now shown.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByRate = !sortByRate;
+                Toast.makeText(mContext, sortByRate ? "按学习率排序" : "按默认顺序排序", Toast.LENGTH_SHORT).show();
+                showCourses();
+            }
+        });
     }
 
     @Override
@@ -117,8 +145,8 @@
                 // The page updates only when a body comes with code 0 and non-null courses;
                 // otherwise the previous list and progress stay.
                 if (response.body() != null && response.body().getCode() == 0 && response.body().getData().getCourses() != null) {
-                    adapter.clear();
-                    adapter.addAll(response.body().getData().getCourses());
+                    courses = new ArrayList<>(response.body().getData().getCourses());
+                    showCourses();
                     progress.setProgress((int) (response.body().getData().getRate() * 100));
                     progress.setLabelText((int) (response.body().getData().getRate() * 100) + "%");
                 }
@@ -131,4 +159,19 @@
             }
         });
     }
+
+    private void showCourses() {
+        List<StudyRateBean.DataBean.CoursesBean> shown = new ArrayList<>(courses);
+        if (sortByRate) {
+            // Lowest rate first; the sort is stable, so courses with equal rates keep the server order.
+            Collections.sort(shown, new Comparator<StudyRateBean.DataBean.CoursesBean>() {
+                @Override
+                public int compare(StudyRateBean.DataBean.CoursesBean a, StudyRateBean.DataBean.CoursesBean b) {
+                    return Double.compare(a.getRate(), b.getRate());
+                }
+            });
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+    }
 }
